Whether an ActionItemContent expects a list item scope or a grid item scope depends only on its case index, and nothing answers that question except the switch inside invoke. A caller that picks the wrong index finds out through a ClassCastException during composition. Callers should be able to ask an instance, or a bare index, which scope it expects, and whether a given scope object would be accepted, before invoking it.

The caseIndex field picks one of the branches in invoke. According to its documentation, values 0 to 11 have their own branches, and anything else falls to a default branch that treats p1 as a grid scope. The only difference between branches is the cast of p1, either to androidx.compose.foundation.lazy.b_2 or to androidx.compose.foundation.lazy.grid.e_2. So the single fact a caller needs when choosing an index is which of the two scope types that index implies. Today that fact is only written down in prose. A mismatch surfaces as a ClassCastException from inside a composable callback, which is a poor place to learn that a screen wired the wrong number.

I want a small query surface next to the constructor. A static expectsGridScope(int) answers the question for any index. It uses a switch that lists the list-scope indices 0, 1, 2, 3, 5, 7, 8 and 10 and returns false for them, and returns true from default. That mirrors the shape of invoke, so every index without its own branch, 12 and negatives included, reports true, as the field documentation says. An instance expectsGridScope() forwards this.caseIndex. acceptsScope(Object) uses instanceof against the expected type, so a caller holding a scope can check it before invoking.

I considered restructuring invoke so that it dispatches on the scope's runtime type instead of on caseIndex. That would make the index irrelevant for the cast. But it changes how every existing instance behaves on a mismatch, and it touches all thirteen branches. A read-only query keeps invoke exactly as it is. Everything callers pass today still compiles and draws the same banner. The one cost is that the list of list-scope indices now lives in two switches. I note in the caseIndex documentation that they must move together.

For edge cases: acceptsScope(null) returns false, because instanceof is false for null. That is consistent with invoke, where a null p1 survives the cast but fails Intrinsics.checkNotNullParameter. The query says nothing about the banner subtype or about p2 and p3. A non-TextTopBanner item can still fail in invoke, and the methods do not claim otherwise. A test should pin expectsGridScope for every index from 0 to 12 plus one negative value. It should also check that acceptsScope returns false for null and for an object of neither scope type.

Two concrete values show the outcome. The home screen builds its banner with index 2. expectsGridScope(2) returns false, so acceptsScope accepts only a lazy.b_2 scope, which matches the list cast that branch performs. The brands grid uses index 12, which has no branch of its own. expectsGridScope(12) returns true, so the caller learns that a lazy.grid.e_2 scope is required, just as the default branch casts. Before this change, neither answer could be obtained without invoking the callback and risking a cast failure.

@@ -24,7 +24,9 @@
 public final class ActionItemContent implements Function3 {
     /**
      * Selects the switch branch in invoke. Values 0 to 11 have their own branches, and any other
-     * value, negatives included, falls to default, which treats p1 as a grid scope.
+     * value, negatives included, falls to default, which treats p1 as a grid scope. Use
+     * expectsGridScope to ask which scope an index needs; its switch must list the same list-scope
+     * indices as invoke.
      */
     public final int caseIndex;
     /**
@@ -52,6 +54,44 @@
         this.item = bannerState;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Reports whether invoke casts p1 to a lazy.grid.e_2 scope for the given index: true for 4, 6,
+     * 9, 11 and every index without its own branch, false for the lazy.b_2 indices.
+     */
+    public static boolean expectsGridScope(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as the static form, for this instance's caseIndex.
+     */
+    public final boolean expectsGridScope() {
+        return expectsGridScope(this.caseIndex);
+    }
+
+    /**
+     * Reports whether invoke would take the scope as p1 without a ClassCastException. A null scope
+     * is rejected, since invoke throws for it as well.
+     */
+    public final boolean acceptsScope(Object scope) {
+        if (expectsGridScope()) {
+            return scope instanceof androidx.compose.foundation.lazy.grid.e_2;
+        }
+        return scope instanceof androidx.compose.foundation.lazy.b_2;
     }
 
     /**
